The new-player gift code still uses several dated idioms that make the hourly reward logic harder to read and check than it should be. The rewards map is a raw HashMap. Every bundle branch repeats the zero entries for the items it does not grant. Each item update chains two singleton lookups. Times come from `new Date().getTime()`, and the one-hour limit is a bare multiplication in the condition. I want the same behaviour expressed in clear, typed, modern Java: the same grants, the same dialog contents and the same one-hour timing. That way the reward rules can be reviewed at a glance.

The class does three jobs. It claims the one-off newbie gift, after that it hands out a random item bundle at most once an hour, and it chooses which promotion buttons are visible. Nearly all of the awkwardness sits in the second job, in `grantRandomReward`, `saveGiftTime` and `checkRewardTimer`, plus the `rewards` field they share. The behaviour there is fine. I only want to change how it is written.

The `rewards` field is a raw `HashMap`. Every value put into it is an `int` count under one of four string keys, `"item1"` to `"item4"`. The raw type hides that, and the compiler cannot catch a wrong value type. Declaring it as `HashMap<String, Integer>` states what the map holds. The field is never reassigned, so it can also be `final`. It is handed to `GiftDialogBuilder`, whose constructor is probably declared with a raw or a String-to-Integer map. A typed map passes into either, but that signature still has to be checked before this goes in.

The bigger readability problem is in `grantRandomReward`. Each of the four cases writes all four keys, including explicit zeros for the items that case does not grant. The field comment leans on that: every branch writes all four keys, so the dialog only shows the latest grant. So the real rule, start every grant from zero, is spread over sixteen `put` calls. Only one of them carries information in case 1 and case 4. A reader has to check each branch to be sure no key is forgotten. A future fifth bundle would have to remember the same ritual.

I would rather state the rule once. Before the switch, the method sets all four keys to 0. Each case then records only the counts it actually grants. The resulting map is the same for every outcome: same keys, same values. Since the keys are fixed strings in a `HashMap`, the order of the puts does not affect the map either. The comment on the field becomes false as written, so it has to say instead that `grantRandomReward` resets all four keys to 0 before recording the bundle.

Take case 3 with `item1Count` 2. Today the draws give `item2Count` from `nextInt(2) + 1`, so 1 or 2. Say it is 2. Then `item3Count` comes from `nextInt(1) + 1`, which is 1, and the map ends up as item1 2, item2 2, item3 1, item4 0. Under the new lines the reset first writes four zeros. The case then overwrites item1, item2 and item3 with 2, 2 and 1, and item4 stays 0. That is the same map. For case 4 with a speed-up count of 2, today's branch puts item4 2 and then three zeros. The new branch starts from four zeros and overwrites item4 with 2. Again the map is identical.

The random draws themselves do not move. The same `Random` is created and the same `nextInt` calls run in the same order with the same bounds. The reset does not use the generator. The existing comments about the bounds in cases 2 and 3 stay true. In case 2, `Math.max(1, 5 - item1Count)` still keeps the bound at 1 when five missiles were drawn. In case 3, the shrinking bounds still give 1 mine and 1 shield when `item1Count` is 3. I keep those comments word for word.

The second repeated idiom is `GameDataManager.getInstance().setMissiles(GameDataManager.getInstance().getMissiles() + item1Count)`, with the same shape for mines, shields and speed-ups. The doubled lookup makes each line too long to read as a simple increment. `saveGiftTime` already does `PlayerData playerData = GameDataManager.getInstance();`, so the instance is a `PlayerData`. The natural fix is one local `playerData` at the top of the method and `playerData.setMines(playerData.getMines() + item2Count)` style updates. While I am rewriting these branches, I also fix the mix of tabs and spaces in cases 2 to 4, so the method follows the file's tab indentation.

I considered keeping the per-branch zeros and only folding the lookups. That leaves the main source of noise in place and keeps the "every branch must write every key" rule implicit. I also considered a helper that takes four counts and writes the map. It would need the same four arguments in each branch, including the zeros, so it mostly moves the clutter. Resetting once and overwriting what the bundle grants is the shortest form that still reads like the rule.

For time, `new Date().getTime()` builds a `Date` only to read its epoch milliseconds. `System.currentTimeMillis()` returns the same epoch millisecond value directly. It is the idiom the platform expects. `saveGiftTime` and `checkRewardTimer` are the only users of `Date`, so once both switch over, the `java.util.Date` import goes away. The comment in `saveGiftTime` about epoch milliseconds stays true. The stored `lastSaved` keeps the same meaning and unit, so saved configs written before and after the change compare the same way.

The hour limit is written as `60 * 60 * 1000` inside the condition, with a comment explaining that it is 3,600,000 ms. I prefer a named constant, `REWARD_INTERVAL`, set from `TimeUnit.HOURS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The value is exactly 3,600,000, so the `>=` comparison is unchanged. With `lastSaved` at 1,000,000, a `currentTime` of 4,599,999 gives a difference of 3,599,999, which is below the limit, so no reward. At 4,600,000 the difference is exactly 3,600,000, so a reward is granted and `saveGiftTime` restarts the hour. Both outcomes match today's. The comment above the condition is rewritten to name the constant while keeping that worked example.

`checkRewardTimer` also repeats `GameDataManager.getInstance()` for `firstRun`, for reading `lastSaved` and for the first-call write of `lastSaved`. I give it the same single local `playerData`, read once at the top. The first-call path keeps its shape. It records `currentTime`, calls `saveGiftTime`, and sets `lastTime` to `currentTime`, so the difference is 0 and the first reward still waits a full hour. `saveGiftTime` still fetches the instance itself. Since `getInstance` is presumably a plain singleton accessor, both places refer to the same object, as they already do today.

No edge case changes meaning. The `default` branch that throws on an impossible random value stays. It now runs after the zero reset, but the exception leaves the method either way and nothing reads the map on that path. Callers construct the class with a giftType of 0, 1, 2 or 3 and call `showNewPlayerGift`, `refreshGiftButtons` and `checkRewardTimer`, and none of those signatures change. The only type that becomes more specific is a private field.

A test should pin down two things. First, for each of the four bundles, force the random outcome and check that the map holds exactly the granted counts with zeros elsewhere. Repeat the grant after a previous grant with different keys, to prove no stale counts survive. Check also that `PlayerData`'s missiles, mines, shields and speed-ups rise by exactly those counts. Second, for the timer, check that a `lastSaved` of 0 only records the time, that a gap one millisecond short of an hour grants nothing, and that a gap of exactly one hour grants a bundle and resets `lastSaved`.

@@ -24,9 +24,9 @@
 import com.telmevex.thirdparty.report.Report;
 import com.telmevex.woo3d.util.AnimationManager;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用新玩家礼包的相关事务
@@ -35,11 +35,14 @@
 	Activity activity;
 	private int giftType; // 新手礼包赠送的类型
 	
+	/** Minimum time between two random item bundles. */
+	private static final long REWARD_INTERVAL = TimeUnit.HOURS.toMillis(1);
+	
 	/**
-	 * Reused across grants. Every branch of grantRandomReward writes all four keys, so the dialog
-	 * shows only the counts of the latest grant.
+	 * Reused across grants. grantRandomReward resets all four keys to 0 before recording the
+	 * bundle, so the dialog shows only the counts of the latest grant.
 	 */
-	private HashMap rewards = new HashMap();  // 礼包奖励
+	private final HashMap<String, Integer> rewards = new HashMap<String, Integer>();  // 礼包奖励
 	
 	public NewPlayerGift(Activity activity, int giftType) {
 		super();
@@ -64,7 +67,16 @@
 	
 	private void grantRandomReward(){
 		// 随机选择四种组合之一，发放道具并记录奖励数量
+		PlayerData playerData = GameDataManager.getInstance();
 		Random random = new Random();
+		
+		// Every grant starts from zero of each item, so each bundle below records only the counts
+		// it grants and the dialog never shows leftovers from an earlier grant.
+		rewards.put("item1", 0);
+		rewards.put("item2", 0);
+		rewards.put("item3", 0);
+		rewards.put("item4", 0);
+		
 		// nextInt(4) + 1 yields 1 to 4, one value per bundle: missiles only; missiles and mines;
 		// missiles, mines and shields; or speed-ups only.
 		int r = random.nextInt(4) + 1;
@@ -74,47 +86,38 @@
 		switch (r) {
 			case 1:
 				item1Count = random.nextInt(5) + 1;
-				GameDataManager.getInstance().setMissiles(GameDataManager.getInstance().getMissiles() + item1Count);
-				rewards.put("item1", item1Count);			
-				rewards.put("item2", 0);
-				rewards.put("item3", 0);
-				rewards.put("item4", 0);							
+				playerData.setMissiles(playerData.getMissiles() + item1Count);
+				rewards.put("item1", item1Count);
 				break;
 			case 2:
-			    item1Count = random.nextInt(5) + 1;
-                // Math.max keeps the bound at least 1 when item1Count is 5, so mines then come out
-                // as exactly 1. With item1Count 2, mines range from 1 to 3.
-                item2Count = random.nextInt(Math.max(1, 5 - item1Count)) + 1;
-                GameDataManager.getInstance().setMissiles(GameDataManager.getInstance().getMissiles() + item1Count);
-                GameDataManager.getInstance().setMines(GameDataManager.getInstance().getMines() + item2Count);
-                rewards.put("item1", item1Count);
-                rewards.put("item2", item2Count);
-                rewards.put("item3", 0);	
-                rewards.put("item4", 0);                     
+				item1Count = random.nextInt(5) + 1;
+				// Math.max keeps the bound at least 1 when item1Count is 5, so mines then come out
+				// as exactly 1. With item1Count 2, mines range from 1 to 3.
+				item2Count = random.nextInt(Math.max(1, 5 - item1Count)) + 1;
+				playerData.setMissiles(playerData.getMissiles() + item1Count);
+				playerData.setMines(playerData.getMines() + item2Count);
+				rewards.put("item1", item1Count);
+				rewards.put("item2", item2Count);
 				break;
 			case 3:
-			    item1Count = random.nextInt(3) + 1;
-                // The bounds shrink as counts grow, so each stays positive. With item1Count 3,
-                // nextInt(1) gives 1 mine and then 1 shield. With item1Count 1 and 3 mines, the
-                // shield bound is nextInt(1), giving 1.
-                item2Count = random.nextInt(5 - item1Count - 1) + 1;
-                item3Count = random.nextInt(5 - item2Count - item1Count) + 1;
-                GameDataManager.getInstance().setMissiles(GameDataManager.getInstance().getMissiles() + item1Count);
-                GameDataManager.getInstance().setMines(GameDataManager.getInstance().getMines() + item2Count);
-                GameDataManager.getInstance().setShields(GameDataManager.getInstance().getShields() + item3Count);
-                rewards.put("item1", item1Count);
-                rewards.put("item2", item2Count);
-                rewards.put("item3", item3Count);
-                rewards.put("item4", 0);
+				item1Count = random.nextInt(3) + 1;
+				// The bounds shrink as counts grow, so each stays positive. With item1Count 3,
+				// nextInt(1) gives 1 mine and then 1 shield. With item1Count 1 and 3 mines, the
+				// shield bound is nextInt(1), giving 1.
+				item2Count = random.nextInt(5 - item1Count - 1) + 1;
+				item3Count = random.nextInt(5 - item2Count - item1Count) + 1;
+				playerData.setMissiles(playerData.getMissiles() + item1Count);
+				playerData.setMines(playerData.getMines() + item2Count);
+				playerData.setShields(playerData.getShields() + item3Count);
+				rewards.put("item1", item1Count);
+				rewards.put("item2", item2Count);
+				rewards.put("item3", item3Count);
 				break;
 			case 4:
-			    int item4Count = random.nextInt(2) + 1;
-                GameDataManager.getInstance().setSpeedUps(GameDataManager.getInstance().getSpeedUps() + item4Count);
-                rewards.put("item4", item4Count);
-                rewards.put("item1", 0);
-                rewards.put("item2", 0);
-                rewards.put("item3", 0);                            
-                break;
+				int item4Count = random.nextInt(2) + 1;
+				playerData.setSpeedUps(playerData.getSpeedUps() + item4Count);
+				rewards.put("item4", item4Count);
+				break;
 			default:
 				throw new RuntimeException("随机数错误！");
 		}		
@@ -123,7 +126,7 @@
 	private void saveGiftTime(){
 		PlayerData playerData = GameDataManager.getInstance();
 		// Epoch milliseconds, the reference point that checkRewardTimer compares against.
-		playerData.lastSaved = new Date().getTime();
+		playerData.lastSaved = System.currentTimeMillis();
 		
 		GameConfig.save(activity);		
 	}
@@ -199,22 +202,23 @@
 	 * 距上次领取满一小时后，随机赠送道具小礼包
 	 */
 	public void checkRewardTimer() {
-		if (!GameDataManager.getInstance().firstRun) {
-			long lastTime = GameDataManager.getInstance().lastSaved; //上次领取时间	
-			long currentTime = new Date().getTime();
+		PlayerData playerData = GameDataManager.getInstance();
+		if (!playerData.firstRun) {
+			long lastTime = playerData.lastSaved; //上次领取时间
+			long currentTime = System.currentTimeMillis();
 			
 			// 首次记录领取时间
 			if (lastTime == 0) {
 				// A first call only records the time and saves, so the difference below is 0 and
 				// no reward comes until an hour later.
-				GameDataManager.getInstance().lastSaved = currentTime;
+				playerData.lastSaved = currentTime;
 				saveGiftTime();
 				lastTime = currentTime;
 			}
 						
-			// 60 * 60 * 1000 = 3,600,000 ms. With lastSaved at 1,000,000, a reward comes from
-			// currentTime 4,600,000 on, and saveGiftTime restarts the hour.
-			if (currentTime - lastTime >= 60 * 60 * 1000) {			
+			// REWARD_INTERVAL is one hour, 3,600,000 ms. With lastSaved at 1,000,000, a reward
+			// comes from currentTime 4,600,000 on, and saveGiftTime restarts the hour.
+			if (currentTime - lastTime >= REWARD_INTERVAL) {
 				grantRandomReward();
 				saveGiftTime();
 
